An account mapped from a SOAP response has no way to learn which login it belongs to. `mapFromSoapObject` leaves `accountLogin` alone, so a fresh account and every meter built under it end up with a null login. Setting the login afterwards fixes the account but not its meters. Callers should be able to supply the login when they map an account, and to change it later, so that the account and its meters always agree. Existing calls that pass only the SOAP object, from Kotlin or Java, must behave exactly as they do now.

`mapFromSoapObject` fills the account from SOAP attributes, starting with `accountId`, and then calls `mapMetersV3` to build the children. Each accepted meter gets `this.accountId` and `this.accountLogin` before it goes into `meterV3s`. The id is reliable because it has just been read. The login is not, because the mapping never assigns it, and the comment beside the copy says so. The meter simply receives whatever the account held before the call.

For a new object that value is null, since `accountLogin` defaults to null in the constructor. `GetAccountV3Api.kt` creates `AccountV3()` with no arguments and calls `mapFromSoapObject(account)` on it, so unless something sets the login in between, its meters probably carry null. A caller can already avoid this by assigning `accountLogin` before mapping, but nothing in the signature suggests that this order matters.

The natural mistake is to assign the login after mapping. `accountLogin` is a plain constructor property, so its setter touches only the account. The meters keep the value that was copied while they were built, and the two levels then disagree. I want to cover both moments: supplying the login during mapping, and changing it once the meters exist.

For the first moment I add an optional second parameter, `login`, to `mapFromSoapObject`, with null as its default. Null means that no login was given, and `accountLogin` then stays as it was. That matters for a caller who already sets the property before mapping: clearing it whenever the argument is missing would break code that works today.

For the second moment I add a public `assignLogin`, which sets `accountLogin` and then writes the same value to every meter in `meterV3s`. The mapping uses it too, so there is one definition of what changing the login means. I make its parameter a non-null `String`. If it accepted null, null would clear the login there while meaning "leave it alone" in `mapFromSoapObject`, and two meanings for the same value in neighbouring methods would be confusing.

I considered giving `accountLogin` a custom setter that updates the meters. It is a property of the primary constructor of a data class and also a Room column, so a custom setter would mean moving it out of the constructor. That would drop it from the generated `equals`, `hashCode`, `copy` and `toString`, and it would change the positions of the constructor arguments. A separate method leaves the entity's shape alone. It adds no stored property either, so there is no new column for Room to consider.

The position of the assignment inside the mapping matters. It has to come before `mapMetersV3`, because that is where the login is copied onto new meters. I put it after the attribute reads, directly before the nested objects. If an attribute cast throws, the login has not been changed yet. If the meters themselves fail to map, the account already has the new login, just as it already has its other new attribute values by then.

Two examples show the difference. Take a new account, a response with account id "1001" and two meters that map successfully. Today the account ends with `accountId` "1001" and `accountLogin` null, and both meters have "1001" and null. With "user1" as the second argument, the account and both meters end with "user1". Without that argument the result is the same as today. If the caller later sets `accountLogin` to "user2" directly, the meters still say "user1", whereas `assignLogin("user2")` changes all three objects.

Mapping the same object twice needs a thought, because `meterV3s` is never cleared and a second call appends to it. With a login given, `assignLogin` first updates the meters left from the earlier call, and the new ones then copy the same value. The whole list therefore agrees on one login. I do not change the appending itself, since that is a separate question. On a first mapping the list is normally empty, so the loop does nothing and the meters get the login through the existing copy.

The rest of the program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark `mapFromSoapObject` with `@JvmOverloads`, which keeps a one-argument method on the class as well. The existing Kotlin call compiles unchanged, and so does any Java call that passes only the SOAP object. Several comments need attention too: the one claiming that the mapping never assigns the login becomes false, as does the one saying `accountLogin` is untouched. The header and the class description should tell readers which route to use.

Tests should pin down four cases. Mapping with a login must leave the account and every meter with that login. Mapping without one must leave null on a new account, and must keep a login that was set beforehand. Calling `assignLogin` after mapping must change the account and all its meters while leaving their `accountId` alone. Finally, mapping the same object a second time with a different login must leave no meter in the list with the old one.

@@ -2,7 +2,9 @@
  * Room entity for one account, filled from a ksoap2 SoapObject. mapFromSoapObject copies the
  * account's attributes first and then calls mapMetersV3. mapMetersV3 builds MeterV3 children from
  * the nested "Meters" object and stamps each one with this account's id and login. Because of that
- * order, accountId must already be set before the meters are built.
+ * order, accountId must already be set before the meters are built. The login is not read from the
+ * SoapObject. A caller can pass it to mapFromSoapObject, which sets it before the meters are built,
+ * or hand it to assignLogin once the account is mapped.
  */
 package com.galnozo.myusage.models.entity
 
@@ -16,6 +18,9 @@
 /**
  * accountId is the primary key and defaults to an empty string. Only constructor properties take
  * part in the generated equals, hashCode, copy and toString.
+ *
+ * Setting accountLogin directly changes only this account. Use assignLogin to change the login of
+ * the account and of its meters together.
  */
 @Entity(tableName = "accountsV3")
 data class AccountV3(@NonNull @PrimaryKey @ColumnInfo() var accountId: String = "",
@@ -45,6 +50,17 @@
     // call and never clears it.
     var meterV3s = arrayListOf<MeterV3>()
 
+    // Sets the login of this account and of every meter it already holds, so that both levels
+    // agree. Meters mapped later copy the login from the account in mapMetersV3. The accountId of
+    // the meters is not changed.
+    fun assignLogin(login: String) {
+        this.accountLogin = login
+
+        for (meterV3 in meterV3s) {
+            meterV3.accountLogin = login
+        }
+    }
+
     // Walks the "Meters" child by index and keeps only the meters whose own mapping returns true.
     // If that child is not a SoapObject, the cast throws. Otherwise the method always returns
     // true.
@@ -56,8 +72,9 @@
             val meterV3 = MeterV3()
 
             if (meterV3.mapFromSoapObject(soapMeterV3)) {
-                // Copies the parent keys onto the meter. accountLogin is whatever value this
-                // object already held, because mapFromSoapObject never assigns it.
+                // Copies the parent keys onto the meter. accountLogin is the login that was given
+                // to mapFromSoapObject or, when none was given, whatever value this object
+                // already held.
                 meterV3.accountId = this.accountId
                 meterV3.accountLogin = this.accountLogin
                 meterV3s.add(meterV3)
@@ -68,8 +85,14 @@
 
     // Each attribute is cast with "as String", so a non-String value throws ClassCastException
     // rather than returning false. Only displayOutageMapUrl is checked with hasAttribute first.
-    // accountLogin and isEnabled are left untouched.
-    fun mapFromSoapObject(mobileDeviceSoapObject: SoapObject): Boolean {
+    // isEnabled is left untouched.
+    //
+    // login is the login this account belongs to. When it is given, the account and all its meters
+    // receive it. When it is null, accountLogin keeps the value it had before the call, and the new
+    // meters copy that value. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun mapFromSoapObject(mobileDeviceSoapObject: SoapObject,
+                          login: String? = null): Boolean {
         this.accountId = mobileDeviceSoapObject.getAttribute(GlobalConstants.accountId) as String
         this.name = mobileDeviceSoapObject.getAttribute(GlobalConstants.name) as String
         this.isPrepaid = mobileDeviceSoapObject.getAttribute(GlobalConstants.isPrepaid) as String
@@ -92,6 +115,12 @@
         this.displayPayment = mobileDeviceSoapObject.getAttribute(GlobalConstants.displayPayment) as String
         this.displayOutage = mobileDeviceSoapObject.getAttribute(GlobalConstants.displayOutage) as String
 
+        // Must happen before the meters are built, because mapMetersV3 copies accountLogin onto
+        // each of them. Meters left from an earlier mapping are updated here as well.
+        if (login != null) {
+            assignLogin(login)
+        }
+
         //Nested Objects
         mapMetersV3(mobileDeviceSoapObject)
 
